The memory boost screen keeps its timing and sizing rules as bare numbers spread through the boost thread and the setup code. The step count of the counter is written twice and the two copies must agree. The 3 s minimum, the step pause and the one-second result delay appear only as literals. The decision of how many bytes to credit is mixed into view setup. The thread also reaches the UI thread in two different ways. I would like each of these rules stated once and the size decision kept apart from view setup. What the user sees, including every timing and figure, must stay exactly as it is today.

Today `initViewAndEvent` does two unrelated jobs in one run of code. It looks up the views and wires the result panel. In the middle of that, it decides `memorySize`. It asks `CleanUtils.canBoost`, kills processes through `CleanUtils.KillAllProcess`, and falls back to a random figure when the freed amount is zero or less. When boosting is not allowed it sets zero. Only after that does it choose between the layout listener and the nothing-to-clean view. The size decision is a small policy of its own with three outcomes, written as nested ifs that all assign the same field. Reading the method means keeping track of which branch leaves which value behind.

I want that policy in its own private method that returns the amount. `initViewAndEvent` then assigns its result to `memorySize` in one line. Early returns fit it well. If boosting is not allowed, it returns 0. If the freed bytes are positive, it returns them. Otherwise it returns the random figure. The three outcomes read top to bottom and nothing is assigned twice. The call order stays the same: `canBoost` first, then `KillAllProcess`, and the runtime total is read only on the fallback path.

The random fallback writes the MiB factor twice, once as `/ 1024 / 1024` and once as `* 1024 * 1024L`. I name that factor once as a long constant and use it on both sides. Dividing by 1024 twice truncates to the same result as dividing once by 1024 * 1024, for either sign. So the range is unchanged. The multiply side was already done in long for its last step. With the constant it is long from the start. `nextInt(max) + 100` stays far below any int limit, so the product is identical. Take a runtime total of 2147483648 bytes as an example. The present lines give max 204 and a figure between 100 and 303 MiB, and the new lines give exactly the same. If max comes out as 0, `nextInt` throws as it does today. That is not a case this refactor should quietly change. I keep the existing comment with its worked example next to the computation.

The second weakness is in `BoostThread.run`. The loop is set up as `int time = 30` and adds `memorySize / 30` on each pass. The two 30s must match or the counter overshoots or undershoots before the final correction. Nothing in the code ties them together. The step pause of 100 ms, the 3000 ms minimum and the 1000 ms delay before the result are literals as well. The minimum appears twice inside the padding block: once in the comparison and once in the subtraction. A later change to the minimum could easily update one and miss the other.

I give each of these a named constant at the top of the class: the step count, the step pause, the minimum boost duration, the fallback sleep and the result delay. The fallback sleep is the 100 ms used when the remaining time has already run out by the second clock read. It gets its own name, separate from the step pause, even though both are 100 today. They mean different things, and tying them together would suggest a dependency that does not exist.

The counter loop becomes a plain `for` over the step count. The step size is computed once before the loop instead of on every pass. `memorySize` is set in `initViewAndEvent` before the layout listener can start the thread, and nothing in the thread writes it. So hoisting the division gives the same increments. With memorySize at 100 bytes, the present lines add 3 on each of 30 passes and reach 90. They then set `totalSize` to 100 and format once more. The new lines compute a step of 3, add it 30 times to reach 90, then set 100 and format once more. So the number and order of `updateScanSize` calls is the same: 31 in both.

The padding block moves into a small method on `BoostThread`, next to `sleepThread`. I keep its exact shape. It first checks whether less than the minimum has passed since `startTime`. It then measures the remaining time again. If that has dropped to zero or below, it sleeps the fallback instead. I considered collapsing it into a single read and a plain "sleep if positive". That would drop the 100 ms sleep in the narrow window between the two reads, which is a behaviour change. A refactor should not make that change quietly. The method's comment carries the same explanation the inline comment gave, with the literals replaced by the constant names.

The third point is the two ways of reaching the UI thread inside `run`. The spinner stop goes through `mActivity.runOnUiThread`, while the result posting and `updateScanSize` call the activity's own `runOnUiThread`. `mActivity` is passed to `BannerUtils` in `onCreate` as the current screen, so it is probably this activity itself. If so, the two calls do the same thing, and the inconsistency only makes a reader wonder whether they differ. I use the plain `runOnUiThread` for the spinner stop too. `BoostThread` is an inner class and `Thread` has no such method, so the call resolves to the enclosing activity, just as the later call already does.

Several things stay exactly as they are. The sequence in `run` is the counter, the padding, the spinner stop posted to the UI thread, the one-second sleep, then the posted block. That block credits `memorySize`, saves the boost time, and either starts the result animation or clears `animing`. `startBoost` still sets `animing`, starts the spinner and records `startTime` before `start()`. Its comment about the 3 s minimum counting from there stays true, since the constant holds 3000. The comment before `sleepThread(RESULT_DELAY_MILLIS)` still says one second, and that is still accurate. The class header comment describes the flow, not the numbers, so it needs no change.

I leave `adLoaded` alone. It is always true today, but the result runnable branches on it and the field comment explains why. Removing the branch is a separate decision from this clean-up. The same goes for the empty `onClick` switch. It satisfies the listener interface that `ll_result` is registered with, and it is not part of the duplication I am addressing.

Other code only starts this activity with an intent and calls `onBackPressed` in a test. Neither depends on any name I touch. The new constants and the new helper methods are private, and `memorySize`, `totalSize` and `animing` keep their names and roles. So back presses during the boost are still ignored, and after the slide-in they work as before.

A test for this should pin down the counter's arithmetic and the size policy, not the wall-clock timings. For a known `memorySize`, `totalSize` should step in equal increments of `memorySize` divided by the step count and end exactly at `memorySize`. When `canBoost` is false, the nothing-to-clean view should become visible and no thread should start. When the freed amount is positive, that value should be credited unchanged. The existing back-press test already depends on `animing` behaving as it does. It should keep passing without modification, which is a useful check that the sequencing did not shift.

Finally, I check that every new call exists. `sleepThread` takes a long, so the long constants pass straight through. `memorySize / COUNT_STEPS` is long divided by int, which gives a long. `Random` and `MemoryUtils` are already imported. No new import is needed.

@@ -33,6 +33,18 @@
 
 public class MemoryBoostActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Number of steps the counter takes to reach memorySize. */
+    private static final int COUNT_STEPS = 30;
+    /** Pause after each counter step. */
+    private static final long STEP_MILLIS = 100;
+    /** Shortest time from startBoost until the spinner stops. */
+    private static final long MIN_BOOST_MILLIS = 3000;
+    /** Sleep used when the minimum has already run out by the second clock read. */
+    private static final long FALLBACK_SLEEP_MILLIS = 100;
+    /** Pause between the spinner stopping and the result. */
+    private static final long RESULT_DELAY_MILLIS = 1000;
+    private static final long BYTES_PER_MIB = 1024 * 1024L;
+
     /**
      * The counter on screen; BoostThread writes it and updateScanSize formats it.
      */
@@ -75,18 +87,7 @@
 
         initResultView();
 
-        if (CleanUtils.canBoost(mContext)) {
-            memorySize = CleanUtils.KillAllProcess(mContext);
-            if (memorySize <= 0) {
-                // Takes a tenth of the runtime total in MiB as the random range, then adds 100
-                // MiB. For example, 2147483648 bytes gives 204, so the figure falls between 100
-                // and 303 MiB.
-                int max = (int) (MemoryUtils.getRuntimeTotalMemory() / 10 / 1024 / 1024);
-                memorySize = (new Random().nextInt(max) + 100) * 1024 * 1024L;
-            }
-        } else {
-            memorySize = 0;
-        }
+        memorySize = resolveBoostSize();
 
         if (memorySize > 0) {
             // The spinner and the thread start only after rotate_loading has been laid out, and
@@ -112,6 +113,25 @@
         rippleView = (RippleView) findViewById(R.id.ripple_view);
     }
 
+    /**
+     * Decides how many bytes the boost credits. If boosting is allowed, processes are killed and
+     * the freed bytes are used, or a random figure when that is zero or less; otherwise it is 0.
+     */
+    private long resolveBoostSize() {
+        if (!CleanUtils.canBoost(mContext)) {
+            return 0;
+        }
+        long freed = CleanUtils.KillAllProcess(mContext);
+        if (freed > 0) {
+            return freed;
+        }
+        // Takes a tenth of the runtime total in MiB as the random range, then adds 100
+        // MiB. For example, 2147483648 bytes gives 204, so the figure falls between 100
+        // and 303 MiB.
+        int max = (int) (MemoryUtils.getRuntimeTotalMemory() / 10 / BYTES_PER_MIB);
+        return (new Random().nextInt(max) + 100) * BYTES_PER_MIB;
+    }
+
     class BoostThread extends Thread {
 
         private long startTime;
@@ -136,32 +156,37 @@
             }
         }
 
+        /**
+         * Pads the run to at least MIN_BOOST_MILLIS from startTime. The remaining time is measured
+         * again, and if it has already run out, FALLBACK_SLEEP_MILLIS is slept instead.
+         */
+        private void waitForMinimumDuration() {
+            if (System.currentTimeMillis() - startTime < MIN_BOOST_MILLIS) {
+                long remaining = MIN_BOOST_MILLIS - (System.currentTimeMillis() - startTime);
+                sleepThread(remaining > 0 ? remaining : FALLBACK_SLEEP_MILLIS);
+            }
+        }
+
         @Override
         public void run() {
             super.run();
 
-            // Thirty steps of 100 ms, each adding memorySize / 30 with the integer remainder lost.
-            // For example, 100 bytes gives 3 per step and 90 after the loop, so totalSize is set
-            // to memorySize afterwards.
-            int time = 30;
-            while (time > 0) {
-                totalSize += memorySize / 30;
+            // COUNT_STEPS steps of STEP_MILLIS, each adding memorySize / COUNT_STEPS with the
+            // integer remainder lost. For example, 100 bytes gives 3 per step and 90 after the
+            // loop, so totalSize is set to memorySize afterwards.
+            long step = memorySize / COUNT_STEPS;
+            for (int i = 0; i < COUNT_STEPS; i++) {
+                totalSize += step;
                 updateScanSize();
-                sleepThread(100);
-                --time;
-            }
-            
+                sleepThread(STEP_MILLIS);
+            }
+
             totalSize = memorySize;
             updateScanSize();
 
-            // Pads the run to at least 3000 ms from startTime. The remaining time is measured
-            // again, and if it has already run out, a 100 ms sleep is used instead.
-            if (System.currentTimeMillis() - startTime < 3000) {
-                long remaining = 3000 - (System.currentTimeMillis() - startTime);
-                sleepThread(remaining > 0 ? remaining : 100);
-            }
-
-            mActivity.runOnUiThread(new Runnable() {
+            waitForMinimumDuration();
+
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     rotate_loading.stop();
@@ -169,7 +194,7 @@
             });
 
             // Leaves one second between the spinner stopping and the result.
-            sleepThread(1000);
+            sleepThread(RESULT_DELAY_MILLIS);
 
             runOnUiThread(new Runnable() {
                 @Override
